When a repository script exits early, the user sees only the fixed "failed to build" text. The script's own output, including the Oracle error that stopped it, is thrown away, so nobody can tell a missing privilege from a name clash.

In every mode, the failure message should end with the last Oracle error the script printed. The same error text should be readable through `getFailureDetail()`, which is null when there is none. The fixed text stays alone if no error is found. Pending output may trigger one more progress report before the failure message. Memory held for script output should stay bounded.

When the script context says the script exited, `run()` sets success to FALSE and sends one fixed string, `REPOSITORY_FAILED_TO_BUILD`, at 100 percent. That string is the same for a missing privilege, a full tablespace, a name clash or a syntax error. The user learns that something went wrong and nothing else, although the script itself has almost certainly just printed the reason.

The output is lost in two different ways. In create mode it goes to `MaskByteArrayOutputStream`, whose three `write` overrides only call `updateBytesSoFar` and never store a byte. In the other modes it goes to a plain `ByteArrayOutputStream` held in a local variable inside the `else` block, so it is collected in full and then goes out of reach. One branch keeps nothing and the other keeps everything for no reader.

The first decision is what to keep. Storing the whole output in every mode would be the shortest route, but these scripts can print a lot and only the end matters. A script that exits on an error stops there, so the error sits close to the last bytes. I therefore want a stream that keeps a bounded tail, used by both branches, and I make `MaskByteArrayOutputStream` extend it so that create mode still counts bytes for progress while the tail is retained underneath.

The tail stream, `TailByteArrayOutputStream`, is a `ByteArrayOutputStream` that trims itself after a write. Trimming on every byte past the limit would copy the buffer constantly, so it waits until more than twice `TAIL_BYTES` is held and then moves the last `TAIL_BYTES` to the front. With 16384 as the limit, 32768 bytes are held untouched, and one further byte brings the count back to 16384. So the tail never drops below the last 16384 bytes once that many have been written.

The mask stream needs some care. Its `write(byte[] b)` cannot call the superclass version of the same method, because that one is declared to throw `IOException` and would also dispatch back to the three-argument `write`, which counts the bytes already. Delegating directly to `write(b, 0, b.length)` stores once and counts once, with the same total of `b.length` as now. The other two overrides store first and then count, so a problem in progress reporting cannot cost us the bytes.

Next comes buffering. Both branches wrap the stream in a `BufferedOutputStream`, and nothing around the exit check flushes it. `ScriptExecutor` may flush on its own, but I do not want to depend on that, since the bytes left in the buffer are precisely the ones that name the error. I flush in the failure branch before reading the tail. The target is in memory, so an `IOException` is not a realistic outcome; if one did come, the search simply works on what has already arrived.

That flush has a side effect in create mode. Pending bytes pass through the counting `write`, so a further progress report can go out just before the failure message. I accept this because the failure message still comes last. I keep the flush out of the success branch, so a successful run reports exactly as it does now.

For picking out the error, returning the raw tail would be simplest, but it would push echoed statements and help text into a progress message. Instead `findLastError` looks for lines containing an `ORA-`, `PLS-` or `SP2-` code followed by four or five digits and a colon, and takes the text from the code onwards. Directly consecutive matching lines count as one error stack, a new stack replaces the previous one, and at most three lines of a stack are kept. PL/SQL failures need this, because there the first line often gives only a position and the second gives the cause.

Take a create script whose output ends with the line `SQL Error: ORA-00955: name is already used by an existing object`, followed by `00955. 00000 -` and its explanation. Today the user gets the `REPOSITORY_FAILED_TO_BUILD` text alone. With the new lines the message is that text, a space, and `ORA-00955: name is already used by an existing object`. The explanation line has no matching code, so it only ends the stack.

A PL/SQL case shows the grouping. If the output ends with `ORA-06550: line 1, column 7:` and then `PLS-00201: identifier 'X' must be declared`, both lines are kept and joined with a space. An `ORA-00942` printed earlier by a tolerated drop, with any other line in between, is discarded when the later stack begins. The join uses spaces and not line breaks because I do not know that every progress target shows several lines, and the message stays a `String`, as the updater's cast requires.

There are limits. A script that stops through an explicit exit without printing an error of its own could be reported with an older, tolerated error if one is still in the tail. I think that is acceptable, because the fixed text still leads the message and the detail is literally the last error printed. If nothing matches, the detail is null and the message is exactly today's. The tail is decoded with the platform charset; the codes are plain ASCII, so on ordinary charsets matching is safe even if a localized message has an odd character.

The detail also needs a home outside the message. `updateProgress` does nothing when neither a progress bar nor an updater is set, and a caller that checks `getSuccess()` afterwards, as the upgrade runner does, may want the reason at that point. `getFailureDetail()` serves that. Because one instance can run several scripts in turn, `run()` clears the field before each execution, so a success after a failure does not leave an old error behind.

Existing callers keep compiling, since no signature changes and `MaskByteArrayOutputStream` is still a `ByteArrayOutputStream`. What does differ is that its inherited buffer is no longer empty, so its class comment has to change, and so does the comment in `run()` saying that nothing reads the output back. I doubt anything outside relies on that emptiness, because the stream is created locally in `run()`.

Tests should pin down the stream and the search separately. For the stream: 32768 bytes are kept whole, one more leaves the last 16384 in order, and the mask stream stores an array once. For the search: a code in the middle of a line, a two-line stack, a stack of four lines cut to three, an older error displaced by a newer one, and output without any code giving null. A run against a script that exits on a bad statement should then show the code in the final message and in `getFailureDetail()`, and a following good run should show null.

@@ -11,10 +11,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
 import oracle.dbtools.migration.workbench.core.ui.AbstractMigrationProgressRunnable;
@@ -56,6 +59,21 @@
                                  * exited early and TRUE otherwise.
                                  */
                                 private Boolean m_success = null; //make an interface with return values??
+                                /**
+                                 * Matches an Oracle error from its code to the end of the line, so
+                                 * a prefix such as "SQL Error: " is left out.
+                                 */
+                                private static final Pattern ERROR_LINE = Pattern.compile("\\b(?:ORA|PLS|SP2)-\\d{4,5}:.*");
+                                /**
+                                 * Number of lines of one error stack that go into the failure
+                                 * detail.
+                                 */
+                                private static final int MAX_ERROR_LINES = 3;
+                                /**
+                                 * Last error printed by the script of the latest run, or null if
+                                 * that run did not fail or printed no recognisable error.
+                                 */
+                                private String m_failureDetail = null;
                                 private String m_script = "";
                                 private AbstractMigrationProgressRunnable m_progressBar = null;
                                 private IRaptorTaskProgressUpdater m_updater = null;
@@ -95,12 +113,17 @@
                                  m_context.setLastUrl(url);
                                  m_context.setSqlError(5);
                                  m_context.setOsError(5);
+                                 // One instance may run several scripts, so an error from an
+                                 // earlier run must not be taken for this one's.
+                                 m_failureDetail = null;
                                  BufferedOutputStream out = null;
-                                 // Only create mode counts output bytes for progress; the other
-                                 // modes collect output in a plain in-memory buffer that nothing
-                                 // here reads back.
+                                 TailByteArrayOutputStream tail = null;
+                                 // Only create mode counts output bytes for progress. Every mode
+                                 // keeps the end of the output, which is searched for the error
+                                 // when the script exits early.
                                  if (m_mode == CREATE_REPOSITORY) {
                                                 MaskByteArrayOutputStream mout = new MaskByteArrayOutputStream();
+                                                tail = mout;
                                                 out = new BufferedOutputStream(mout);
                                                 if (m_progressBar != null) {
                                                  // Both targets are attached to the counting stream,
@@ -113,7 +136,8 @@
                                                 	mout.setUpdater(m_updater);
                                                 }
                                  } else {
-                                                ByteArrayOutputStream mout = new ByteArrayOutputStream();
+                                                TailByteArrayOutputStream mout = new TailByteArrayOutputStream();
+                                                tail = mout;
                                                 out = new BufferedOutputStream(mout);
                                  }
                                  
@@ -128,7 +152,19 @@
        // message is sent at 100 percent.
        if (m_context.getReturnExited()) {
                 setSuccess(Boolean.FALSE);
-                                updateProgress(100, null, MigrationAddinArb.getString("REPOSITORY_FAILED_TO_BUILD"));
+                                // The buffer may still hold the last bytes of the output, and
+                                // those are the ones that name the error.
+                                try {
+                                               out.flush();
+                                } catch (IOException e) {
+                                               // The target is in memory; search what has arrived.
+                                }
+                                m_failureDetail = findLastError(tail.toString());
+                                String failure = MigrationAddinArb.getString("REPOSITORY_FAILED_TO_BUILD");
+                                if (m_failureDetail != null) {
+                                               failure = failure + " " + m_failureDetail;
+                                }
+                                updateProgress(100, null, failure);
        } else {
                                 setSuccess(Boolean.TRUE);
                             if (m_mode == DROP_REPOSITORY) {
@@ -182,10 +218,75 @@
    }
   }
     /**
-     * Every write override only adds the byte count and never stores the bytes, so the buffer
-     * inherited from ByteArrayOutputStream stays empty.
+     * Returns the last Oracle error the script printed before it exited early, on one line, or
+     * null if the latest run did not fail or no error was found in its output.
      */
-    public class MaskByteArrayOutputStream extends ByteArrayOutputStream{
+    public String getFailureDetail() {
+        return m_failureDetail;
+    }
+
+    /**
+     * Directly consecutive error lines are one stack. Each new stack replaces the one before, so
+     * the result is the last stack, cut to MAX_ERROR_LINES lines and joined with spaces. Returns
+     * null if no line carries an error code.
+     */
+    private static String findLastError(String output) {
+        StringBuilder detail = new StringBuilder();
+        int lines = 0;
+        boolean inStack = false;
+        for (String line : output.split("\r?\n")) {
+            Matcher matcher = ERROR_LINE.matcher(line);
+            if (!matcher.find()) {
+                inStack = false;
+                continue;
+            }
+            if (!inStack) {
+                detail.setLength(0);
+                lines = 0;
+                inStack = true;
+            }
+            if (lines < MAX_ERROR_LINES) {
+                if (lines > 0) {
+                    detail.append(' ');
+                }
+                detail.append(matcher.group().trim());
+                lines++;
+            }
+        }
+        return detail.length() == 0 ? null : detail.toString();
+    }
+
+    /**
+     * Keeps only the end of what is written: at least the last TAIL_BYTES bytes and never more
+     * than twice that once a write has returned.
+     */
+    public static class TailByteArrayOutputStream extends ByteArrayOutputStream{
+        static final int TAIL_BYTES = 16384;
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            trim();
+        }
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            trim();
+        }
+        // Waiting for twice the limit keeps the copying rare when output arrives in small pieces.
+        private void trim() {
+            if (count > 2 * TAIL_BYTES) {
+                System.arraycopy(buf, count - TAIL_BYTES, buf, 0, TAIL_BYTES);
+                count = TAIL_BYTES;
+            }
+        }
+    }
+
+    /**
+     * Every write override adds the byte count for the progress reports, and the inherited buffer
+     * keeps the end of the output.
+     */
+    public class MaskByteArrayOutputStream extends TailByteArrayOutputStream{
                 int m_bytesSoFar = 0; 
                 int m_lastEpoch = -1; 
                 /**
@@ -253,15 +354,18 @@
         
         @Override
         public void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
             updateBytesSoFar(len);
         }
         @Override
         public void write(int b) {
+            super.write(b);
             updateBytesSoFar(1);
         }
         @Override
         public void write(byte[] b) {
-            updateBytesSoFar(b.length);
+            // Stores and counts once, through the override above.
+            write(b, 0, b.length);
         }
 
         public AbstractMigrationProgressRunnable getCallRunScripts() {
